On the expert description screen, a link tapped in the description opens inside the same view. The header back button then closes the whole screen, so the reader loses the expert's description and has to open it again from the message. Back should retrace the links first: from a page reached through other links, to the page before it, and from the first linked page, to the description, which may start again at the top. Back on the description itself should still close the screen. The header button and the device back button should behave the same.

The WebViewClient on this screen keeps link navigation inside the WebView, as the comment above it says, so a tapped link replaces the description with another page. The header back button knows nothing about that: its click handler calls finish() unconditionally. There is no handling of the device back button next to it either, so that one probably falls through to the platform default, which closes the activity too. The message read adapter starts this activity with an Intent, so closing it drops the reader back at the message, two steps away from where they were reading.

The cause is that back only has one meaning here, although the screen can hold more than one page. I want back to ask first whether the WebView is showing something other than the description, and to leave only when it is not. Since two buttons need the same answer, the decision belongs in one private method that reports whether it consumed the press. The header handler then calls finish() only on a false result, and an onBackPressed override calls super on a false result.

The obvious implementation is canGoBack() followed by goBack(). That suits steps between linked pages, but not the last step onto the description. The description is loaded through loadDataWithBaseURL with null as its final argument, the history URL, and the platform then records about:blank for that entry. Going back to it can show an empty page rather than the text. Passing a made-up history URL would only trade this for a page the WebView might try to fetch. Loading the description again from the HTML already built is the dependable route, so that string has to outlive initViews and becomes a field.

Another option is to hand every link to an external browser. That would also keep the description in place, but it changes what tapping a link does, and the comment on the client presents in-view navigation as deliberate. I leave link loading alone and only change what back does afterwards.

The position in the WebView's own back/forward list tells the cases apart. Index 0 is the description, and an empty list gives -1, so anything below 1 means there is nothing to step back from. Index 1 is the first page opened from the description, which calls for loading the description again. Anything above 1 has another linked page behind it, and a plain goBack() is right.

Take a description with one link. The reader taps it and the index becomes 1. Under the present handler, the header button runs finish() and the screen is gone. With the change, the same press loads the description again and the screen stays. If the reader follows a second link from the first page, the index is 2: the first press goes back to index 1, the second restores the description, and the third closes the screen. A reader who never taps a link sits at index 0, and back closes the screen exactly as the handler does today.

Loading the description again adds a new history entry instead of rewinding to the old one. Left alone, the list would read description, link, description, and the next press would walk back into the link. So a flag is set before that load, and onPageFinished clears both the flag and the history once loading finishes. After that the description is the only entry and the next press leaves. The flag is needed because clearing on every finished page would also wipe the entries that back depends on.

While that reload is still running, the index can already have moved past 1, and goBack() would return to the link just left. For that reason a press during the reload counts as a press on the description and closes the screen. One narrow case remains: if the reader taps a link before the reloaded description has finished, the history may be cleared on the linked page, and back then closes the screen from there. That is no worse than today's behaviour, and I accept it rather than add more state.

The device back button can also arrive when the views were never set up, because the activity may be closing before initViews runs. The new method therefore checks descriptionWebView for null and reports that nothing was consumed, which leaves the press to the superclass. The reload begins at the top of the description; restoring the scroll offset would be a separate refinement, and I leave it out.

A test should pin down the press counts: one press closes from the description, two from a first link, three from a second link, with the description text visible again just before the last press. It should run each sequence through both the header button and the device button, since their agreement is part of the point. It should also follow a link, return, follow it again and return, to confirm that the history really is reset between rounds.

@@ -34,6 +34,10 @@
     private WebView descriptionWebView;
     // object that will store the entire conversationmessageDTO object sent from the caller activity
     private ConversationMessageDTO conversationMessage;
+    // complete HTML page of the description, kept so that it can be shown again after a link was followed
+    private String descriptionPage;
+    // true from the moment the description is loaded again until that load has finished
+    private boolean isDescriptionReloading;
 
 
     @Override
@@ -64,7 +68,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // leave the screen only when no followed link is open
+                if(!stepBackFromLink())
+                {
+                    finish();
+                }
             }
         });
 
@@ -92,13 +100,20 @@
 
 
         // Installing a WebViewClient keeps link navigation inside this WebView. The super call
-        // returns false, so URLs load here.
+        // returns false, so URLs load here. The back buttons retrace them, see stepBackFromLink().
         descriptionWebView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // The description is back on screen, so the links followed before it are
+                // forgotten and the next back press leaves the screen.
+                if(isDescriptionReloading)
+                {
+                    isDescriptionReloading = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -138,7 +153,8 @@
         if(conversationMessage.SenderDescription != null)
         {
             // meaning description is found
-            descriptionWebView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+            descriptionPage = description;
+            showDescription();
         }
         else
         {
@@ -149,6 +165,50 @@
 
 
 
+    }
+
+    // the device back button behaves like the back button of the navigation bar
+    @Override
+    public void onBackPressed()
+    {
+        if(!stepBackFromLink())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // routine to load the description page into the WebView
+    private void showDescription()
+    {
+        descriptionWebView.loadDataWithBaseURL(null, descriptionPage, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes one page back when a link from the description has been followed.
+     * Returns false when the description itself is showing, so the caller should leave the screen.
+     */
+    private boolean stepBackFromLink()
+    {
+        // While the description is loading again, the reader has already left the links.
+        if(descriptionWebView == null || isDescriptionReloading)
+            return false;
+
+        int currentIndex = descriptionWebView.copyBackForwardList().getCurrentIndex();
+        if(currentIndex < 1)
+            return false;
+
+        if(currentIndex > 1)
+        {
+            descriptionWebView.goBack();
+        }
+        else
+        {
+            // The description has no history URL of its own, so going back to it could show
+            // a blank page. It is loaded again instead.
+            isDescriptionReloading = true;
+            showDescription();
+        }
+        return true;
     }
 
     @Override
